A report category only offers its raw item list, and that list mixes the real subcategories with the Total row and the view-all button that the header adapter appends, both with id 0. Only the count of real subcategories can be asked for. Code that wants the real subcategories themselves, wants to find one by id, or wants to know how many appended rows are present has to filter on the id convention again. The category should answer these questions itself, in the original order, so the rule that a positive id means a real subcategory lives in one place.

Today the class keeps the list it is given and passes it unchanged to the ExpandableGroup superclass, so the expandable list shows every entry, including the synthetic rows. getSubCategories returns that same list. The one place that tells real rows from synthetic ones is getSubCategoryCount. It walks the list and counts items whose getId() is greater than zero. Its comment says a null list counts as zero, and that ids 4, 7 and 9 plus a Total row with id 0 give 3.

That makes the id rule half-shared. The count knows the Total row and the view-all button carry id 0, but anything that needs the real subcategories as objects must rebuild that test from getSubCategories. The legend adapter already reads subCategories directly from the group, and the category view holder branches on getSubCategoryCount() == 0. The next piece of report code that needs the real items, say to draw a legend or look up a tapped subcategory by id, would write the positive-id filter yet again. It could easily pick a different boundary, such as testing for id 0 only or counting from the end of the list. That is the gap: the category knows the rule and should expose its results.

I want four questions answered on the category itself. First, the real subcategories in their original order. Second, how many appended rows the list carries. Third, the real subcategory with a given id, if any. Fourth, a yes/no form of that lookup. The count stays as it is, with the same result for every input, because the view holder relies on it.

The rule itself goes into one private static helper, isRealSubCategory, which returns item.getId() > 0. getSubCategoryCount's loop calls the helper instead of repeating the comparison, and every new method except findSubCategory, which repeats the test as its own id <= 0 guard, uses it or follows from it. If the id convention ever changes, there are two lines to touch: the helper and findSubCategory's guard. The helper checks only the id, as the current loop does. A null item in the list still fails where it fails today, and I do not want to change that quietly.

getRealSubCategories returns Collections.emptyList() for a null list. Otherwise it copies the items that pass the helper into a new ArrayList, in order, and wraps the copy with Collections.unmodifiableList. I prefer a read-only snapshot over a live filtered view or a stored filtered field. The stored list reference is the same one ExpandableGroup holds as its items, and keeping a second derived list in step with it would be fragile. A fresh small copy per call is cheap for the handful of subcategories a report has. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

getAppendedRowCount is the list size minus getSubCategoryCount, and zero for a null list. It counts every row whose id is zero or below, which by the adapter's convention means the Total row and the view-all button when present. I say "when present" in its comment because I should not promise exactly two. The adapter probably appends both only for groups that have subcategories, and that still has to be checked.

findSubCategory(int id) returns null straight away when the id is not positive or the list is null. Otherwise it returns the first item whose getId() equals the id. The early exit on id <= 0 matters. Without it, asking for id 0 would hand back the Total row or the view-all button, whichever came first. That is exactly the confusion this work removes. hasSubCategory wraps the lookup as a boolean. I take the id as an int. getId() is compared with the literal 0 today, so it is probably an int. If it turns out to be a long, the equality comparison still compiles and widens correctly.

I considered building the lookup on top of getRealSubCategories and scanning the copy. Scanning the stored list directly with the positive-id guard up front gives the same answer without allocating, and keeps the method readable. I also considered making getSubCategoryCount return getRealSubCategories().size(). I kept the loop so the count does not allocate, since the view holder probably calls it on every bind.

Take five items with ids 4, 7, 9, 0 (Total) and 0 (view-all). Today getSubCategoryCount gives 3 and nothing else is offered. With the new lines, getSubCategoryCount still gives 3. getRealSubCategories gives the items with ids 4, 7 and 9 in that order. getAppendedRowCount gives 2. findSubCategory(7) gives the item with id 7, findSubCategory(0) gives null, and hasSubCategory(5) is false. For the unclassified group, the header adapter builds a category with miles 0.0 and zero drives. If its list were null, the count stays 0, the real list is empty, the appended count is 0 and every lookup gives null.

Nothing a current caller sees changes. The constructor, getters, getSubCategories, the count, equals, hashCode and toString keep their behaviour. What the superclass shows as the group's items is untouched. The file header, the class comment and the getSubCategories comment each get a sentence explaining that the raw list includes the appended rows and that the real subcategories can be asked for separately. Without that, the plain getter remains the obvious choice and people keep filtering by hand.

A test should pin down a few things. getRealSubCategories keeps order and drops every non-positive id, including negative ones. The returned list rejects add with UnsupportedOperationException, and later changes to the original list do not show up in an earlier snapshot. getAppendedRowCount plus getSubCategoryCount equals the list size. findSubCategory never returns a row with id 0, even when such a row comes first, and returns the first match if two items share a positive id. The null-list cases should return an empty list, 0 and null rather than throwing.

@@ -2,18 +2,22 @@
  * Holds one report category's name, mileage, drive count and potential amount together with its
  * subcategory items, and hands the name and items to ExpandableGroup as the group title and its
  * children. equals, hashCode and toString cover all five fields, so two categories with the same
- * values compare equal.
+ * values compare equal. It also separates the real subcategories (positive id) from the Total row
+ * and view-all button that ReportsHeaderAdapter appends to the items.
  */
 package com.solvinia.pathmile.navigation.reports.category;
 
 import com.solvinia.pathmile.network.response.reports.TotalSubCategoriesMilesItem;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Value class passing name and subcategories to the ExpandableGroup superclass.
+ * Value class passing name and subcategories to the ExpandableGroup superclass. It can also list,
+ * count and look up its real subcategories apart from the appended rows.
  */
 public final class ReportCategory extends ExpandableGroup<TotalSubCategoriesMilesItem> {
     private String name;
@@ -49,8 +53,29 @@
         return this.potential;
     }
 
+    /**
+     * Returns the rows exactly as passed in, including the Total row and the view-all button that
+     * ReportsHeaderAdapter appends; getRealSubCategories leaves those out.
+     */
     public final List<TotalSubCategoriesMilesItem> getSubCategories() {
         return this.subcategories;
+    }
+
+    /**
+     * Returns the real subcategories (positive id) in their original order as a read-only
+     * snapshot; a null list gives an empty one.
+     */
+    public final List<TotalSubCategoriesMilesItem> getRealSubCategories() {
+        if (this.subcategories == null) {
+            return Collections.emptyList();
+        }
+        List<TotalSubCategoriesMilesItem> real = new ArrayList<>();
+        for (TotalSubCategoriesMilesItem item : this.subcategories) {
+            if (isRealSubCategory(item)) {
+                real.add(item);
+            }
+        }
+        return Collections.unmodifiableList(real);
     }
 
     /**
@@ -63,12 +88,23 @@
         int count = 0;
         if (this.subcategories != null) {
             for (TotalSubCategoriesMilesItem item : this.subcategories) {
-                if (item.getId() > 0) {
+                if (isRealSubCategory(item)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the rows with id 0 or below, that is the Total row and the view-all button when
+     * present; a null list counts as zero.
+     */
+    public final int getAppendedRowCount() {
+        if (this.subcategories == null) {
+            return 0;
+        }
+        return this.subcategories.size() - getSubCategoryCount();
     }
 
     public ReportCategory(String name, double miles, int totalDrives, double potential, List<TotalSubCategoriesMilesItem> subcategories) {
@@ -78,6 +114,33 @@
         this.totalDrives = totalDrives;
         this.potential = potential;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Finds the real subcategory with the given id, or returns null when the id is not positive or
+     * no subcategory carries it. The appended rows are never returned.
+     */
+    public final TotalSubCategoriesMilesItem findSubCategory(int id) {
+        if (id <= 0 || this.subcategories == null) {
+            return null;
+        }
+        for (TotalSubCategoriesMilesItem item : this.subcategories) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSubCategory(int id) {
+        return findSubCategory(id) != null;
+    }
+
+    /**
+     * A real subcategory has a positive id; the rows ReportsHeaderAdapter appends carry id 0.
+     */
+    private static boolean isRealSubCategory(TotalSubCategoriesMilesItem item) {
+        return item.getId() > 0;
     }
 
     @Override
